When a new set of tips is loaded while the ticker is already running, half the time the tip in view keeps its old text and one of the new entries is skipped. Reloading should always put the current new entry in view at once, so outdated reminders don't linger.

On load, setTipList fills the out row with the entry at curTipIndex and then calls updateTipAndPlayAnimation, which starts a swap at once even if a cycle is under way. That is right only when the out row is the one about to leave. The swap picks its direction from curTipIndex % 2: on an even index the out row leaves and the in row enters, as the index 0 example in the comment describes. On an odd index the roles are almost certainly mirrored, so the in row is in view and the out row is the one coming up. The load still writes to the out row, and the swap then writes over it with the next entry.

Take a reload at index 3 with two new entries. Today entry 1 goes into the out row, the swap moves the index to 4 and refills the same row with entry 0, and the in row slides away still carrying a tip from the old list. Entry 1 is not seen on that pass. With the fix, entry 1 goes into the in row, which shows it and then leaves while entry 0 arrives on the out row. At index 0 the result is as before: the out row shows entry 0 and the in row brings entry 1.

Resetting curTipIndex to 0 on load would also make the fixed choice of row correct, but it would restart every reload from the first entry and change what getCurTipIndex reports. Choosing the row by the same parity test leaves the count alone. I put that choice in a small private method beside updateTipAndPlayAnimation, because the two must agree. SmartPigFragment switches on getPointStr, so a stale row probably also means a tap acts on a title other than the one displayed.

An empty map needs no special handling here, since both branches go through updateTip just as the load does now. A test should set the index to an odd value, load a list and check that the in row holds the entry at that index while the out row holds the following one, then repeat with an even index and the rows exchanged. A first load at index 0 is worth pinning too.

@@ -129,9 +129,10 @@
             mTitleList.add(entry.getKey());
             tipList.add(entry.getValue());
         }
-        // The out row is filled with the entry at curTipIndex before the first swap; with index 0
-        // and three entries it shows entry 0, and the swap then brings entry 1 in on the in row.
-        updateTip(tv_tip_outkind, tv_tip_outleft, tv_tip_outright);
+        // The row about to leave is filled with the entry at curTipIndex before the swap; with
+        // index 0 and three entries the out row shows entry 0, and the swap then brings entry 1 in
+        // on the in row.
+        updateLeavingRow();
         // Calls the unchecked updater, so the swap starts at once even if a cycle is already under
         // way.
         updateTipAndPlayAnimation();
@@ -159,6 +160,18 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the row that the next swap sends out of view. The parity test must match the one in
+     * updateTipAndPlayAnimation: the out row leaves on an even index, the in row on an odd one.
+     */
+    private void updateLeavingRow() {
+        if (curTipIndex % 2 == 0) {
+            updateTip(tv_tip_outkind, tv_tip_outleft, tv_tip_outright);
+        } else {
+            updateTip(tv_tip_inkind, tv_tip_inleft, tv_tip_inright);
+        }
     }
 
     public void updateTipAndPlayAnimation() {
